Fetching or updating notification preferences for many departments sends several batch requests, but the caller only learns one overall outcome. If a later batch fails, the fetch returns a failure and the preferences already received from earlier batches are lost. An update that fails part way gives no hint of which preferences the server already accepted. Callers should be able to opt in to receiving each batch as it completes, so that they can keep what succeeded and retry only the rest. Existing calls must keep working and get the same results as today.

Both `fetchAll` and `updatePreferences` send one request per chunk of departments and return a single `Result2` at the end. In `fetchAll`, a null response returns a `DOWNLOAD_FAILED` failure and an exception goes through `toErrorResult`. Both returns leave the function from inside the loop, so the contents of `preferencesList` never reach the caller. In `updatePreferences` the loss is less visible: the earlier PATCH requests have already reached the server, yet the caller only sees a failure. The cause is the same in both functions, because progress per chunk exists only in local variables.

I considered returning a partial list inside the result, either as a success or as a new kind of failure. That would change what existing callers receive, and a success holding half the data would be misleading. An optional callback per completed chunk leaves every return value alone and gives the information to the callers that want it. Its default is an empty lambda. The preferences repository calls `updatePreferences(mapped)` with one argument, and that call still compiles and gets the same result. I also put `@JvmOverloads` on both functions so that the one-argument form remains for any Java caller.

Take a fetch for one organization whose departments fill two chunks, where the first response parses into preferences A and B and the second response is null. Under the present lines, A and B go into `preferencesList`, then the function returns the `DOWNLOAD_FAILED` failure and both are gone. Under the new lines, `onBatchFetched` receives A and B before the second request is sent, and the caller then gets the same failure. If both responses parse, the callback runs twice and `preferencesList` is filled in the same order as before.

The place of the callback call matters. Inside the `try`, an exception from the caller's own code, such as a failed local write, would be turned into an error result by `toErrorResult` and look like a failed request. I therefore collect each chunk into a local list inside the `try` and invoke the callback after the `catch`. An exception from the callback then propagates to whoever supplied it, and the remaining chunks are not sent. The callback is synchronous, so a slow one delays the next request, which is acceptable for an opt-in hook.

For updates, the question is what counts as accepted. `parseUpdateResponses` yields Boolean flags without department ids. Pairing flags with the items of the chunk by position would only be right if the response keeps the request order, and that still has to be checked. I avoid the assumption by reporting a chunk only when none of its flags is false. With two chunks whose flags are true, true and then true, false, `onBatchUpdated` receives the first chunk only. The final result is still `UNKNOWN_ERROR`, because `isFailedSubRequests` is true.

This rule has a cost: in the second chunk, one preference was probably applied and is not reported. That is the safe direction, because the payload sets absolute values and sending it again should do no harm. The rule also agrees with the final check, which looks for any false flag, so a `Success` means that every chunk has been passed to the callback. An empty flag list counts as accepted in both places.

Some comments need to follow the behaviour. The one in `fetchAll` says that earlier preferences are dropped, which is no longer the whole story. The one in `updatePreferences` says that no flag is checked until all are collected, which becomes false. What must hold is that a failed sub-request does not stop later chunks from being sent, and that stays so.

A test should use a client that returns a valid response and then null, and assert that the callback saw the first chunk and that the failure code is unchanged. For updates, it should use a chunk with one false flag between two clean chunks, and expect exactly the two clean ones to be reported. A third case should let the callback throw and check that the exception reaches the caller instead of becoming a `Result2.Failure`.

@@ -45,11 +45,17 @@
      * portal call API in a batch using unique departments.
      *
      * @param initialDeptData List of preferences which represents unique orgId and departmentId pairs
+     * @param onBatchFetched Called with the preferences of each batch before the next one is
+     * requested. Batches passed here stay valid even if a later batch makes the result a Failure.
      * @return Result containing list of preferences
      * for each (orgId, departmentId) in the provided list.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun fetchAll(initialDeptData: List<NotificationPreferences>): Result2<*> {
+    fun fetchAll(
+        initialDeptData: List<NotificationPreferences>,
+        onBatchFetched: (List<NotificationPreferences>) -> Unit = {}
+    ): Result2<*> {
         // Step 1: Group department IDs by orgId
         val batchMap = initialDeptData.groupBy { it.orgId }
             .mapValues { entry -> entry.value.map { it.departmentId } }
@@ -62,9 +68,10 @@
                 // Build the batch request for the current chunk
                 val batchBuilder = JsonObjectBuilder.build { addDepartmentRequests(chunk, this) }
 
+                val fetchedPreferences = mutableListOf<NotificationPreferences>()
                 // A parse failure on the `!!` or a non-numeric orgId in `toLong()` throws inside
-                // this try and becomes `toErrorResult`. Returning from inside the loop drops every
-                // preference parsed from earlier chunks, while requests already sent stay sent.
+                // this try and becomes `toErrorResult`. The Failure carries no preferences from
+                // earlier chunks, so those reach the caller only through `onBatchFetched`.
                 try {
                     val responseString = ApiClient.instance.postJson(endpointUrl, batchBuilder.toString(), orgId)
 
@@ -73,7 +80,7 @@
                         // Only the orgId comes from the data, and the other ids are zero. This
                         // filter supplies the orgId to the parsed preferences.
                         val mockFilter = ModuleFilter(orgId.toLong(), 0L, 0L, Module.TICKETS)
-                        preferencesList.addAll((parser as NotificationPreferencesParser).parseList(responseJsonArray, mockFilter))
+                        fetchedPreferences.addAll((parser as NotificationPreferencesParser).parseList(responseJsonArray, mockFilter))
                     }else{
                         // A null body is reported as DOWNLOAD_FAILED here, while the update paths
                         // report UNKNOWN_ERROR.
@@ -82,6 +89,10 @@
                 } catch (e: Exception) {
                     return toErrorResult(e)
                 }
+                preferencesList.addAll(fetchedPreferences)
+                // Called outside the try, so an exception thrown by the callback is not reported
+                // as a failed request.
+                onBatchFetched(fetchedPreferences)
             }
         }
         // With an empty input no request is made and the list is empty.
@@ -117,10 +128,16 @@
      * - Call 3: Executes 1  PATCH request  (Last remaining)
      *
      * @param updateList List of preferences which represents unique orgId and departmentId pairs and their old values
+     * @param onBatchUpdated Called with the preferences of each batch in which no sub-request
+     * failed, before the next batch is sent. A batch with any failed sub-request is not passed.
      * @return Result<*> containing updateList sent for update
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun updatePreferences(updateList: List<NotificationPreferences>): Result2<*> {
+    fun updatePreferences(
+        updateList: List<NotificationPreferences>,
+        onBatchUpdated: (List<NotificationPreferences>) -> Unit = {}
+    ): Result2<*> {
         // Step 1: Group by orgId
         val updateListByOrg: Map<String, List<NotificationPreferences>>
                 = updateList.groupBy { it.orgId }
@@ -134,6 +151,7 @@
                 // Build batch for update this chunk
                 val batchBuilder = JsonObjectBuilder.build { addEventUpdates(chunk, this) }
 
+                val chunkResponses = mutableListOf<Boolean>()
                 try {
                     // Make call
                     val responseString = ApiClient.instance.postJson(endpointUrl, batchBuilder.toString(), orgId)
@@ -141,9 +159,9 @@
                     if (responseString != null) {
                         // Parse response and get response status from each sub-request
                         val responseJsonArray = ApiResponseParser.toJsonArray(responseString)!!
-                        // Flags from every chunk are collected before any is checked, so all
-                        // chunks are sent even when an earlier sub-request reported failure.
-                        responseList.addAll((parser as NotificationPreferencesParser).parseUpdateResponses(responseJsonArray))
+                        // A false flag does not stop the loop, so all chunks are sent even when
+                        // an earlier sub-request reported failure.
+                        chunkResponses.addAll((parser as NotificationPreferencesParser).parseUpdateResponses(responseJsonArray))
 
                     }else{
                         // Earlier chunks have already been sent when a later one returns null.
@@ -152,6 +170,11 @@
                 } catch (e: Exception) {
                     return toErrorResult(e)
                 }
+                responseList.addAll(chunkResponses)
+                // The flags carry no departmentId, so a chunk is reported only as a whole.
+                if (chunkResponses.none { !it }) {
+                    onBatchUpdated(chunk)
+                }
             }
         }
 
@@ -159,6 +182,7 @@
         val isFailedSubRequests = responseList.any{ !it }
 
         // A Failure here can follow server-side changes already applied by the other sub-requests.
+        // Chunks without a failed sub-request have been passed to `onBatchUpdated` by now.
         // Success returns the input list unchanged and not parsed server values.
         return when {
             isFailedSubRequests -> {
